TemplateProviders binds the evaluator local twice, once outside the template wrappers and once again in the inner provider, each time with a freshly built object. It also reads the current context twice under two names, so that two navigators fed from the same tripsNavigator and isEnabled each get their own copy. A maintainer has to compare these pieces to learn that they do not differ, and could change one and forget the other. Please state each of these things once. Caller content must still find the same evaluator, navigators and other dependencies, and the public signature must stay as it is.

The composable binds LocalTripsTemplateTnlProvider in two places. The outer CompositionLocalProvider sits just inside SharedUI.provideCompositionLocals, and its comment says it is that far out so the wrappers can read the evaluator before the inner provider runs. The inner CompositionLocalProvider then binds the same local again with an identical expression, TripsTemplateTnLProvider(evaluator = evaluator). A composition local reaches everything composed below its provider, so the second binding only shadows the first with another object around the same evaluator.

The navigators show a similar repetition. The block reads LocalContext.current into context, then reads it again into context1, with only the lookup of the mNavigation key in between. NavigatorImpl receives context and TripManagementNavigator receives context1, and both also take tripsNavigator and isEnabled. Nothing between the two reads provides a different context, so both names hold the same object. The separate names suggest a distinction that does not exist, and a later change to one navigator's context could easily miss the other.

For the evaluator I have to choose which binding survives, and it has to be the outer one. The wrappers are composed between the two providers, so dropping the outer binding would take the evaluator away from any wrapper that reads it. Dropping the inner one costs the content nothing, as long as no wrapper in between binds LocalTripsTemplateTnlProvider to something else. Judging by their names, the wrappers probably handle block input, build config, loading, errors and scrolling, not the evaluator, but I still have to check that before relying on it.

Another option is to build one TripsTemplateTnLProvider in a local variable and pass it to both providers. That removes the second construction but leaves the second binding, and a reader would still have to work out why the local is bound twice. If the check shows that some wrapper does rebind the local, this becomes the right fallback. Otherwise a single binding is simpler, and the comment on the outer provider can say plainly that it serves both the wrappers and the caller's content.

For the navigators, replacing context1 with context would be enough to remove the second read. I prefer to go a little further and move the pair into a private composable, navigatorBindings, which looks up the two keys, reads the context once and returns both provides pairs as an array of ProvidedValue. CompositionLocalProvider takes its values as a vararg, so the inner provider can spread that array in the position where the two pairs stand today. The inner provider then reads as a plain list of bindings, and the inputs shared by the two navigators are in one short function.

I considered wrapping the content in a separate navigator provider instead. That would add one more level to nesting that is already deep, and it would split the dependencies over a third provider. Returning the bindings keeps the nesting as it is and keeps both navigators in the same provider as the logger, the data store and the block provider. The helper has to be composable because it reads LocalContext.current, and the new function needs only one extra import, ProvidedValue.

Take an evaluator E, a navigator N and isEnabled = true. At present an initial composition builds two TripsTemplateTnLProvider objects around E, and the content reads the inner one. It also builds NavigatorImpl with N, context and true, and TripManagementNavigator with N, context1 and true. With the new code there is one TripsTemplateTnLProvider around E, which the content reads from the outer provider, and both navigators receive N, the single context and true. With isEnabled = false, both navigators get false before and after.

Recomposition deserves a thought. Today, when only the inner block recomposes, it builds a new evaluator wrapper, which probably invalidates readers of the local although E has not changed. Afterwards such a recomposition leaves the outer object in place. When the evaluator parameter itself changes, the outer provider supplies a wrapper around the new evaluator and the content picks it up from there. The navigators are still constructed anew each time the inner block recomposes, because navigatorBindings remembers nothing, so they always follow the current tripsNavigator and isEnabled.

One small shift is the order of evaluation. The two navigator keys are now looked up while the provider's arguments are evaluated, after TripViewModel.localDataStore(), and no longer ahead of the provider. These calls appear to return only local keys, so I expect no effect from that. Some comments also have to change: the file header should mention the evaluator's own provider, and the inner comment should say where the evaluator comes from.

A test should compose content through TemplateProviders and capture the locals inside it. It should check that the evaluator local is available there and wraps the evaluator passed in, that both navigator locals are bound, and that after the evaluator parameter changes the content sees the new one. That last case matters most, because the content now depends on the outer provider alone.

@@ -2,16 +2,18 @@
  * SellaTo.TemplateProviders wraps caller content in a fixed chain of wrappers and composition
  * locals, so the content composes with the injected evaluator, navigators, logger, location and
  * device providers, block map and survey reachable through locals. Control moves inward through
- * ContentWrapper, the SharedUI locals, block input, build config, loading state, error boundary
- * and scroll state, then an inner provider that binds the dependencies, and finally
- * ProvideTripsTemplate. The remembered object is the only value kept across recompositions; every
- * other provided value is rebuilt from the parameters when its block recomposes.
+ * ContentWrapper, the SharedUI locals, a provider for the evaluator alone, block input, build
+ * config, loading state, error boundary and scroll state, then an inner provider that binds the
+ * remaining dependencies, and finally ProvideTripsTemplate. The remembered object is the only
+ * value kept across recompositions; every other provided value is rebuilt from the parameters
+ * when its block recomposes.
  */
 package com.ixrezo.trips.provider
 
 import androidx.compose.material.r9_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.ixrezo.bookings.androidcommon.location.LocationProvider
@@ -65,8 +67,9 @@
 
         ContentWrapper {
             SharedUI.provideCompositionLocals {
-                // Providing the evaluator this far out lets anything composed inside, including
-                // the wrappers below, read it before the inner provider runs.
+                // This is the only place the evaluator is bound. Providing it this far out serves
+                // the wrappers below, which compose before the inner provider runs, as well as
+                // the caller's content.
                 CompositionLocalProvider(
                     LocalTripsTemplateTnlProvider provides TripsTemplateTnLProvider(evaluator = evaluator),
                 ) {
@@ -75,28 +78,16 @@
                             TripsTemplateLoadingState {
                                 TripsTemplateErrorBoundary {
                                     ProvideTripsTemplateScrollState {
-                                        // These keys are read inside every wrapper and then used
-                                        // as the left side of the provides pairs below, so the
-                                        // navigators built from tripsNavigator bind to whichever
-                                        // locals these calls return.
-                                        val mNavigator = NavigatorLocal.localNavigator()
-                                        val context = LocalContext.current
-                                        val mNavigation = TripManagementNavigation.localTripManagementNavigator()
-                                        val context1 = LocalContext.current
-                                        // Each value here is constructed anew when this block
+                                        // Binds every dependency but the evaluator, which the
+                                        // provider further out already supplies. Each value
+                                        // constructed here is built anew when this block
                                         // recomposes, except the DataStore's remembered argument,
                                         // and applies only to the content inside this provider.
                                         CompositionLocalProvider(
-                                            LocalTripsTemplateTnlProvider provides TripsTemplateTnLProvider(evaluator = evaluator),
                                             LocalTripsSystemEventLogger provides logger,
                                             TripViewModel.localDataStore() provides DataStore(mDataStore),
                                             LocalTripsTemplateBlockProvider provides TripsTemplateBlockProvider(blockMap),
-                                            mNavigator provides NavigatorImpl(tripsNavigator, context = context, isEnabled = isEnabled),
-                                            mNavigation provides TripManagementNavigator(
-                                                tripManagementNavigator = tripsNavigator,
-                                                context = context1,
-                                                isEnabled = isEnabled
-                                            ),
+                                            *navigatorBindings(tripsNavigator, isEnabled),
                                             QueryConfig.localSurvey() provides tripsQualtricsSurveyImpl,
                                             CardModel.localAncillaryRequest() provides AncillaryRequest(),
                                             LocalTripsLocationProvider provides TripsLocationProvider(locationProvider),
@@ -116,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Bindings for the two navigator locals. Both navigators are built from the same
+     * tripsNavigator, context and isEnabled, so they are kept together here.
+     */
+    @Composable
+    private fun navigatorBindings(
+        tripsNavigator: TripsNavigator,
+        isEnabled: Boolean
+    ): Array<ProvidedValue<*>> {
+        val context = LocalContext.current
+        // The navigators bind to whichever locals these calls return.
+        val mNavigator = NavigatorLocal.localNavigator()
+        val mNavigation = TripManagementNavigation.localTripManagementNavigator()
+        return arrayOf(
+            mNavigator provides NavigatorImpl(tripsNavigator, context = context, isEnabled = isEnabled),
+            mNavigation provides TripManagementNavigator(
+                tripManagementNavigator = tripsNavigator,
+                context = context,
+                isEnabled = isEnabled
+            )
+        )
+    }
 }
